Every time the main pager comes to rest, the current page is checked again, even when the user never left it. A drag that snaps back to the Quran page repeats the access check, and one on the Inspiration page pops the login dialog again. A page should be handled once each time it is reached. The activity also needs a way to ask for the current page to be checked again, for example after the user logs out.

Right now `onPageScrollStateChanged` does its work whenever `state == 0`, the pager's idle state. The only memory it has is `currentPosition`, which `onPageSelected` updates. So any scroll that ends idle makes the listener look up the fragment at `currentPosition` again, even if that page was never left. A swipe the user gives up on, or a fling that snaps back, never calls `onPageSelected` with a new position, yet it still settles into idle. For a `QuranMainFragment` that means another call to `QuranReaderDownloads.checkAccess` with a `MainActionLambda` of kind 0. For an `InspirationFragment` with a blank token it means another `showLoginDialog()`. The user sees the same prompt over and over without having moved.

I want a second field, `lastHandledPosition`, that holds the position the idle handler last acted on. It starts at -1 so that the first idle event still handles page 0 as it does today. In the idle branch, if `currentPosition` equals `lastHandledPosition` I return early. Otherwise I store the position and carry on exactly as before. I also add a small public method, `recheckCurrentPage()`, which sets the field back to -1. The activity can call it when the answer for the current page may have changed, such as after a logout or a finished download, and the next idle event will check the page again. `MainActivity` builds the listener with `MainPageChangeListener(this)`, and neither that constructor nor the overridden callbacks change, so that call still works.

I considered two other designs. One was to clear the marker in `onPageSelected`. That is not needed: `onPageSelected` fires only when the position changes, and it fires before idle, so comparing positions inside the idle handler is simpler and covers both paths. The other was to skip only the login dialog. But the repeated `checkAccess` on the Quran page is the same annoyance, so the guard goes before the fragment is looked up and covers both branches.

Some cases need thought. When a token is present, the page is still marked as handled. If the user then logs out while staying on Inspiration, nothing prompts until they move away or the activity calls `recheckCurrentPage()`, which is what that method is for. Going from page 2 to 3 and back to 2 sets the marker to 3, then back to 2, so page 2 is checked again on return, which is what I want. A test should pin down three things. Two idle events on the same position trigger one check. A move to a new position followed by idle triggers a check. `recheckCurrentPage()` followed by idle triggers a check again.

Here is an example. The user is on page 2, which holds the Quran fragment, and its access check already ran. They drag a little and release. Today, idle fires with `currentPosition` 2 and `checkAccess` runs a second time. With the new lines, `lastHandledPosition` is already 2, so the handler returns at once. On a fresh listener that goes idle before any selection, `currentPosition` is 0 and `lastHandledPosition` is -1, so page 0 is handled just as it is now.

@@ -33,14 +33,34 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Position the idle handler last acted on. Starts at -1 so the first idle event is always
+     * handled.
+     */
+    private int lastHandledPosition = -1;
+
     public MainPageChangeListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Forgets which page was last handled, so the next time the pager comes to rest the page then
+     * shown is checked again even if it has not changed, e.g. after the user logs out.
+     */
+    public void recheckCurrentPage() {
+        this.lastHandledPosition = -1;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // 0 is ViewPager's idle scroll state.
         if (state == 0) {
+            // A scroll that settles back on the page already handled (e.g. a drag that snaps back)
+            // neither repeats the access check nor prompts for login again.
+            if (currentPosition == lastHandledPosition) {
+                return;
+            }
+            lastHandledPosition = currentPosition;
             MainActivity mainActivity = this.activity;
             final PagerTabAdapter pagerTabAdapter = mainActivity.viewpagerAdapter;
             if (pagerTabAdapter == null) {
